Passing an empty device list to setGjxListData crashes the fragment instead of showing the not-found layout. A scanned device with no Bluetooth name also crashes it. Names are cleaned by deleting "OFCab_" wherever it occurs, so a device that is not a box still sends its name to the server as a serial. A box seen twice is also requested twice. Only real box serials should be requested, each of them once. When none remain, the not-found layout should appear straight away, with no request to the server.

Today setGjxListData hides both layouts and builds bluetoothList by calling gjx.getName().replace("OFCab_", "") on every device. It then seeds a StringBuffer with bluetoothList.get(0) and appends the rest with commas before posting GetBoxListByDevSn. The comment above the seed even says that gjxList must hold at least one device. Nothing in the method makes sure of that, though, and both activities pass event.getBluetoothDevice() straight in.

That leaves several plain failures, all in the fragment's own job of turning a scan into a serial list. An empty gjxList gives an empty bluetoothList, and get(0) throws IndexOutOfBoundsException. A device whose getName() returns null, which happens with Bluetooth devices whose name has not been read yet, throws a NullPointerException before the loop ends. The replace call is not a prefix strip. A name without the prefix passes through unchanged and goes to the server as a serial. A name with the text in the middle has it cut out of the middle. Repeated scan entries for the same box put the same serial into the request more than once.

The fix is to decide per device whether it carries a box serial. I give that decision a small private static helper, toDevSn. It returns null when the name is null, does not start with the prefix, or is nothing but the prefix. Otherwise it returns the name with only the leading prefix cut off, using substring. The prefix moves into a private constant so that the helper and the comments agree on it. The loop keeps a serial only when the helper returns one and bluetoothList does not already contain it. A List with contains is enough for the handful of boxes a scan finds, keeps the field's type, and keeps the scan order, so the joined string stays in the order the devices arrived.

I considered only wrapping the join in an if around the empty case. That stops the crash but leaves null names, non-box names and duplicates in place. The real problem is that every device is trusted to be a box, so the filtering has to happen where the names are read.

Once the list is filtered, the empty case is the one the UI must handle. With no serials there is nothing to ask the server, and posting an empty devSnList would be pointless. So when bluetoothList is empty, the method sets layoutFound to GONE and layoutNotFound to VISIBLE itself and returns without posting. This is the same pair of calls that onListResult makes for an empty reply, so the user sees the same screen either way. Only in the non-empty case do both layouts go hidden while the request is pending. I move that comment below the early return, because it is no longer true for every call. The seed comment drops its "must hold at least one device" clause, since the guard above now ensures that.

Some examples. Take devices named OFCab_A1 and OFCab_B2. Today the request is A1,B2, and afterwards it is still A1,B2. Take OFCab_A1, OFCab_A1 and a device with a null name. Today this throws a NullPointerException on the third device. Afterwards the request is just A1. Take an empty list, or only a headset called Speaker. Today the first throws IndexOutOfBoundsException and the second posts Speaker. Afterwards both show the not-found layout and post nothing.

One edge remains. If an earlier request is still pending when an empty scan arrives, its reply can still reach onListResult later and switch the layouts. That is probably acceptable, since onListResult cannot match a reply to a particular call anyway, and fixing it would need a way to tag requests that this class does not have. Callers keep the same signature and still compile. What they will notice is fewer crashes, the not-found screen for empty or non-box scans, and deduplicated serials in the request. The header comment at the top of the file describes the whole flow, so it gains a sentence about the skipping and the early not-found screen.

A test should cover several cases. An empty list shows layoutNotFound and posts no request. Null-named and unprefixed devices are dropped. Duplicates collapse to one serial. A name like OFCab_OFCab_1 keeps its inner text as OFCab_1, whereas replace would have given 1. A name that is exactly the prefix is skipped rather than sent as an empty serial.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of found Bluetooth devices into one comma-separated request, posts it, and then
- * shows either a found or a not-found layout depending on the list that comes back. setGjxListData
+ * shows either a found or a not-found layout depending on the list that comes back. Devices whose
+ * name is not a box name are skipped and each box is asked for once; when no box is left, the
+ * not-found layout is shown at once and nothing is posted. setGjxListData
  * uses the binding, so onCreateView must have run first. The reply arrives through an event bus
  * subscriber that acts only on results tagged with the request class, and it fills the adapter
  * created in onCreateView.
@@ -34,6 +36,9 @@
 
     private List<String> bluetoothList;
 
+    /** Bluetooth names of boxes start with this prefix; the rest of the name is the box serial. */
+    private static final String BOX_NAME_PREFIX = "OFCab_";
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
         AppUtil.inject(inflater.getContext(), this);
@@ -46,18 +51,32 @@
     }
 
     public void setGjxListData(ArrayList<BluetoothDevice> gjxList) {
+        bluetoothList = new ArrayList<>();
+
+        for (BluetoothDevice gjx : gjxList) {
+            String devSn = toDevSn(gjx);
+            // Devices without a usable box name are skipped, and a box seen twice is asked for once.
+            if (devSn != null && !bluetoothList.contains(devSn)) {
+                bluetoothList.add(devSn);
+            }
+        }
+
+        // Without a single box serial there is nothing to ask the server for, so the not-found
+        // layout is shown at once.
+        if (bluetoothList.isEmpty()) {
+            binding.layoutFound.setVisibility(View.GONE);
+            binding.layoutNotFound.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Both layouts stay hidden while the request is pending, and onListResult later reveals
         // one of them.
         binding.layoutFound.setVisibility(View.GONE);
         binding.layoutNotFound.setVisibility(View.GONE);
-        bluetoothList = new ArrayList<>();
 
-        for (BluetoothDevice gjx : gjxList) {
-            bluetoothList.add(gjx.getName().replace("OFCab_", ""));
-        }
         int size = bluetoothList.size();
-        // The first name seeds the buffer, so gjxList must hold at least one device; for names
-        // OFCab_A1 and OFCab_B2 the joined result is A1,B2.
+        // The first serial seeds the buffer; for names OFCab_A1 and OFCab_B2 the joined result
+        // is A1,B2.
         StringBuffer devSnList = new StringBuffer(bluetoothList.get(0));
         for (int i = 1; i < size; i++) {
             devSnList.append(",");
@@ -84,4 +103,18 @@
             binding.layoutNotFound.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the box serial carried in the device's Bluetooth name, or null when the name is
+     * missing, does not start with BOX_NAME_PREFIX or holds nothing after it. Only the leading
+     * prefix is cut off, so the rest of the name stays as it is.
+     */
+    private static String toDevSn(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || !name.startsWith(BOX_NAME_PREFIX)) {
+            return null;
+        }
+        String devSn = name.substring(BOX_NAME_PREFIX.length());
+        return devSn.isEmpty() ? null : devSn;
+    }
 }
